The keyguard client wrapper notices when the keyguard service dies, but it keeps that knowledge to itself. It quietly drops its proxy, and the next query reconnects. A component that shows UI based on the keyguard state can therefore keep stale answers: nothing tells it that the service went away and that it should ask again. Callers need a way to be told when the keyguard service dies, so they can refresh their view of the lock screen state. Callers also need to know, when they sign up, whether the service is reachable at that moment.

Today the manager holds one proxy to the keyguard service. It links a death recipient to the binder in checkPrepare. When the service dies, binderDied runs under the manager's lock, unlinks the recipient and sets mLamyKeyguardManager to null. The next query then goes through checkPrepare again and looks the service up afresh. The recovery inside the manager works, but it is invisible from outside. A caller that read getKeyguardScreenSaverVisable as true keeps believing that until it happens to ask again. Nothing prompts it to ask.

The query methods cannot carry this information either. Their own comments say that false, or -1 from showScreenSaver, covers an unavailable service, a failed call and a genuine "not visible" alike. A caller polling the booleans cannot tell a restart from a state change. The only place that knows a death happened is binderDied, so that is where the news has to go out.

I want a small listener contract owned by the manager. It is a public nested interface, KeyguardServiceListener, with a single onKeyguardServiceDied method. The manager keeps the listeners in a list, with add and remove methods that are synchronized like the rest of the class. When binderDied actually drops a proxy, every registered listener is called once. Listeners stay registered after a death, so once a later query reconnects and relinks the recipient, they hear of the next death too.

The code already suggests another route: add a public method that exposes checkPrepare, so callers can ask whether the service is up. That would still leave callers polling, and polling is exactly what misses a restart between two polls. A callback fires at the moment the proxy is dropped. I do fold the availability check into registration, though. addKeyguardServiceListener calls checkPrepare and returns its result. That has two effects. Registering tries to connect, which links the death recipient; without a link there is nothing to hear. And the caller learns right away whether there is currently anything to watch.

Locking matters here. binderDied runs on a binder thread and takes the manager's monitor. If I called listeners inside that synchronized block, a listener could re-enter the manager on the same thread and be fine, because the monitor is reentrant. But a listener that hands work to another thread and waits for it, while that thread calls a synchronized query, would deadlock. So binderDied copies the listener list while it holds the lock, in the same branch that nulls the proxy, and calls the listeners only after the lock is released. A listener that queries the manager from inside the callback then finds the proxy null. It goes through checkPrepare, which reconnects if the service is already back registered and returns the fallback if not. I document in the interface comment that the callback comes on a binder thread, without the lock held, after the proxy is gone.

The copy is made only inside the `mLamyKeyguardManager != null` branch. If release has already dropped and unlinked the proxy, a late death notification is not for a proxy we hold, and listeners should not hear it. A death notification from the binder we are still linked to does pass the check and notifies. So the rule is simple: listeners hear a death exactly when the manager loses a proxy because the service died.

I deliberately keep release silent. It is the caller's own choice to drop the proxy, the service is still alive, and telling listeners "the service died" would be false. I say so in release's comment. I also extend the class comment so a reader of the class learns that death notifications exist.

Listener failures need a decision. One listener throwing a RuntimeException on the binder thread should not stop the others from hearing about the death. So each call is wrapped, and the exception is handled the way this file handles RemoteException everywhere: printStackTrace and carry on. Checked exceptions cannot arise from the interface method.

Registration edge cases: a null listener is ignored rather than stored, because storing it would only blow up later on the binder thread. A listener added twice is stored once, so it is not called twice per death. Removing a listener that was never added is a harmless no-op on the list. If the service cannot be reached at registration, the method returns false and the listener stays registered. It starts hearing deaths once some later query gets through checkPrepare and links the recipient. I note that in the method comment so nobody expects a callback for a service that was never connected.

Two examples. Say the service is up, a caller registers a listener and gets true, and then the service process dies. Under the present code binderDied nulls the proxy and nothing else happens; the caller's cached "screen saver visible = true" stays wrong until it happens to query again. Under the new code the same death nulls the proxy, then calls onKeyguardServiceDied once on the binder thread. The caller re-queries and gets the real value after a reconnect, or false while the service is still down. Second example: the service is missing at registration. addKeyguardServiceListener returns false, and no callback arrives until the service is reachable and a query has linked it. After that, the behavior matches the first case.

Nothing about existing queries changes. getKeyguardPassCodeVisable, showScreenSaver and the others keep the same checkPrepare path, the same fallbacks of false and -1, and the same lock. A caller that never registers a listener pays only for the empty list. The test setup that resets the static singleton by reflection gets a fresh instance with an empty listener list, so existing tests keep their results. I need the java.util ArrayList and List imports, and I use them for both the field and the snapshot copy.

A test should pin down several things. A death after a successful registration calls the listener exactly once. A removed listener is not called. A duplicate add yields one call. release followed by a death notification calls nobody. A listener that queries the manager from inside the callback does not deadlock, and gets a reconnect when the service is back. And registration returns false while the service is absent and true once it is present.

@@ -5,28 +5,55 @@
 import android.os.RemoteException;
 import android.os.ServiceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client wrapper for the keyguard service. Each query reconnects lazily through checkPrepare, and
- * it returns a fallback value (false or -1) when the service cannot be reached.
+ * it returns a fallback value (false or -1) when the service cannot be reached. Callers can
+ * register a KeyguardServiceListener to be told when the service dies, so they can query again.
  */
 public class LamyKeyguardManager {
 
     private static final String TAG = "LamyKeyguardManager";
     private static LamyKeyguardManager sServiceManager;
     private ILamyKeyguard mLamyKeyguardManager = null;
+    private final List<KeyguardServiceListener> mServiceListeners = new ArrayList<>();
+
+    /**
+     * Notified when the keyguard service dies while this manager holds a proxy to it. Called on a
+     * binder thread, after the proxy has been dropped and without the manager's lock held, so a
+     * listener may query the manager again; that query reconnects if the service is back.
+     */
+    public interface KeyguardServiceListener {
+        void onKeyguardServiceDied();
+    }
 
     /**
      * When the service dies, drop the proxy so that the next checkPrepare looks the service up
      * again instead of calling a dead binder. It is dropped under the manager's lock, so a query in
-     * progress keeps it until it returns.
+     * progress keeps it until it returns. The registered listeners are told afterwards, outside the
+     * lock.
      */
     private IBinder.DeathRecipient mDeathNotify = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
+            List<KeyguardServiceListener> listeners = null;
             synchronized (LamyKeyguardManager.this) {
                 if (mLamyKeyguardManager != null) {
                     mLamyKeyguardManager.asBinder().unlinkToDeath(mDeathNotify, 0);
                     mLamyKeyguardManager = null;
+                    listeners = new ArrayList<>(mServiceListeners);
+                }
+            }
+            if (listeners != null) {
+                for (KeyguardServiceListener listener : listeners) {
+                    try {
+                        listener.onKeyguardServiceDied();
+                    } catch (RuntimeException e) {
+                        // One failing listener must not keep the others from hearing of the death.
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -79,6 +106,7 @@
 
     /**
      * Unlinks and drops the proxy. The instance stays usable, because the next query reconnects.
+     * Registered listeners are not told, since the service itself has not died.
      */
     public synchronized void release() {
         if (mLamyKeyguardManager != null) {
@@ -185,4 +213,25 @@
         // -1 covers both an unavailable service and a failed remote call.
         return -1;
     }
+
+    /**
+     * Registers a listener for the death of the keyguard service. It also tries to connect, so that
+     * the death can be watched; if the service cannot be reached now, the listener first hears of a
+     * death after a later query has connected. A listener is kept only once, and null is ignored.
+     *
+     * @return true if the service is connected when the listener is registered
+     */
+    public synchronized boolean addKeyguardServiceListener(KeyguardServiceListener listener) {
+        if (listener != null && !mServiceListeners.contains(listener)) {
+            mServiceListeners.add(listener);
+        }
+        return checkPrepare();
+    }
+
+    /**
+     * Stops telling the listener about service deaths. Unknown listeners are ignored.
+     */
+    public synchronized void removeKeyguardServiceListener(KeyguardServiceListener listener) {
+        mServiceListeners.remove(listener);
+    }
 }
